DirectCall reports whether the local microphone and camera are on and whether the call is on hold, but it only offers separate operations for each direction. A call screen with one button per control must choose the direction itself, often from its own flag, which can drift from the call's real state. Please let callers flip the microphone, the local video and the hold state with a single request each, directed by what the call itself reports. The microphone request should return the underlying operation's result, and the hold request should still accept the force option and a completion handler. Existing members and implementations must keep working unchanged.

DirectCall exposes its two-state controls as pairs of one-way operations. stopVideo only turns the camera off, muteMicrophone only turns the microphone off, and unhold only resumes a held call. The matching state is available separately through isLocalVideoEnabled, isLocalAudioEnabled and isOnHold. Nothing connects the state to the operations, so every caller with a single on/off button has to write that connection again.

I know that this happens in the program: ConnectingViewModel picks between muteMicrophone and unmuteMicrophone from an isMute value. Such a value is probably kept by the screen and not read from the call. If the two ever disagree, the button requests the state that the microphone is already in, and the user has to press again. The call is the better authority, because it is the object that owns the state.

I want three operations on the interface: toggleMicrophone, toggleVideo and toggleHold. Each one reads the corresponding property once and delegates to one of the two existing operations. They add no state of their own, so there is no second copy that could become stale. They also leave the work of changing a device or pausing a call where it is today.

The main design question is whether these should be abstract members or carry bodies. Abstract members would force every implementation of DirectCall to change, and this task is confined to the interface. With bodies, a Kotlin implementation inherits working behaviour after recompilation. A class written in Java that implements DirectCall could still be affected, depending on how the project compiles interface bodies, so that has to be checked. It is also worth checking that no implementation already declares a method with one of these names.

Another option would be a setter-like operation that takes the desired state as a Boolean. That would shorten the branch in the caller, but the caller would still have to supply the state, so a stale flag would still produce the wrong request. Reading the property inside the operation addresses the cause directly. Callers that do know the exact state they want can continue to use the one-way operations.

Take a call whose isLocalAudioEnabled is true while a screen's own flag wrongly says that the microphone is off. Today the screen follows its flag and calls unmuteMicrophone, although the microphone is already on. With toggleMicrophone, the value true leads to muteMicrophone, and the caller receives the Boolean that muteMicrophone returns. If isLocalAudioEnabled is false, unmuteMicrophone is called and its result is returned instead. I document that this Boolean is the result of the underlying operation, because it would be easy to mistake it for the new microphone state.

Hold needs slightly more care because unhold takes a force argument and a CompletionHandler. I keep both in toggleHold, so a caller loses no control over how a call is resumed. With isOnHold true and force false, toggleHold calls unhold(false, handler). With isOnHold false, it calls hold(handler), and force has no effect, which the comment should say. The handler goes to exactly one operation, so toggleHold itself never invokes it and never adds a second notification.

Timing is the important edge case. Since hold and unhold report completion through a handler, isOnHold probably changes only once the operation has finished. Two quick presses could then both see false and both request a hold. I do not want to hide this with a pending flag, because an interface has nowhere to store one and the right policy belongs to the screen. Instead, the comment states that the direction is taken at the time of the call, so a screen can disable its button until the handler runs. There is also the question of what isOnHold reports when the remote user placed the hold. Whatever it reports decides the direction, and unhold continues to apply its own rules.

I leave screen sharing out deliberately. Starting it needs permission data that stopping does not, so a caller has to know the direction before it can prepare the request, and a toggle would not remove the branch. The comments on the three state properties do need an addition, though. Their values now decide what an operation does, so an implementer should know that they must reflect the current state. The existing one-way operations keep their signatures.

A test can use a fake DirectCall with settable state that records calls. For each toggle it should cover both property values and assert that exactly one of the two operations runs. For the microphone it should have the two operations return different Booleans, to prove that the result comes from the chosen one. For hold it should verify that the same handler instance is forwarded in both directions, and that force reaches unhold as both true and false.

@@ -86,6 +86,8 @@
 
     /**
      * Returns whether the local video is enabled
+     *
+     * This must reflect the current state, as [toggleVideo] uses it to choose its direction.
      */
     val isLocalVideoEnabled: Boolean
 
@@ -96,6 +98,8 @@
 
     /**
      * Returns whether the local audio is enabled
+     *
+     * This must reflect the current state, as [toggleMicrophone] uses it to choose its direction.
      */
     val isLocalAudioEnabled: Boolean
 
@@ -131,6 +135,8 @@
 
     /**
      * Returns whether the call is on hold
+     *
+     * This must reflect the current state, as [toggleHold] uses it to choose its direction.
      */
     val isOnHold: Boolean
 
@@ -190,6 +196,23 @@
     fun unhold(force: Boolean, handler: CompletionHandler)
 
     /**
+     * Resume the call if it is on hold, otherwise put it on hold
+     *
+     * The direction is taken from [isOnHold] at the time of the call. Wait for the handler before
+     * toggling again, otherwise the same operation can be requested twice.
+     *
+     * @param force passed to [unhold] when the call is resumed, ignored when the call is put on hold
+     * @param handler called when the hold or unhold operation completed
+     */
+    fun toggleHold(force: Boolean, handler: CompletionHandler) {
+        if (isOnHold) {
+            unhold(force, handler)
+        } else {
+            hold(handler)
+        }
+    }
+
+    /**
      * Turns on the camera to make it visible to the remote user
      */
     fun startVideo()
@@ -200,6 +223,19 @@
     fun stopVideo()
 
     /**
+     * Turns off the camera if the local video is enabled, otherwise turns it on
+     *
+     * The direction is taken from [isLocalVideoEnabled] at the time of the call.
+     */
+    fun toggleVideo() {
+        if (isLocalVideoEnabled) {
+            stopVideo()
+        } else {
+            startVideo()
+        }
+    }
+
+    /**
      * Turns on the microphone to make it audible to the remote user
      */
     fun unmuteMicrophone(): Boolean
@@ -208,6 +244,21 @@
      * Turns off the microphone to make it inaudible to the remote user
      */
     fun muteMicrophone(): Boolean
+
+    /**
+     * Turns off the microphone if the local audio is enabled, otherwise turns it on
+     *
+     * The direction is taken from [isLocalAudioEnabled] at the time of the call.
+     *
+     * @return the result of [muteMicrophone] or [unmuteMicrophone], not the new microphone state
+     */
+    fun toggleMicrophone(): Boolean {
+        return if (isLocalAudioEnabled) {
+            muteMicrophone()
+        } else {
+            unmuteMicrophone()
+        }
+    }
 
     /**
      * Starts screen sharing
